The account-deletion pass screen only looks right when the window happens to match the artwork. The background image is drawn at its own size, so in a window larger than the image it covers the top start corner and leaves bare gradient beyond it. On tablets, unfolded devices and landscape phones, the top bar, body and bottom bar are also given the full window width.

Make the background image always cover the whole window, and keep the bars and body in a centered column no wider than 600 dp. In windows up to 600 dp wide, the bars and body should keep the width they have today.

The screen has three layers inside one `Box`: the gradient painted by the `background` modifier, an `Image` with `page_background`, and a transparent `Scaffold` on top. The `Box` calls `fillMaxSize`, so the gradient reaches every edge. The other two layers are the ones that misbehave once the window stops being phone-shaped, each for its own reason.

The `Image` has only `Modifier.padding(start = 0.dp)`, which adds no space and sets no size. The `Box` passes loose constraints to its children, so an `Image` without a size modifier takes the intrinsic size of its painter, limited by the window. `ContentScale.FillBounds` then stretches the drawing to the bounds of the `Image`, not to those of the `Box`. The comment above the call says that `FillBounds` stretches the picture, and that is clearly the intent, but there is nothing to stretch into when the bounds are already the picture's own size.

The `Scaffold` has the opposite problem. Its `Modifier.fillMaxSize()` takes all the available width, so the bars and the body are laid out across the entire window, however wide it is. On a tablet that probably means stretched controls and long lines of text, on a screen whose task is a short and serious confirmation. The exact look depends on how the bar and body composables use their width, but this is the place where that width is decided, so it is the right place to limit it.

For the image, the fix is to give it `fillMaxSize` and keep `FillBounds`. `ContentScale.Crop` would preserve the aspect ratio, which is tempting for wide windows, but it would also cut off parts of the artwork on phones where the whole picture is visible today. The present code explicitly accepts distortion, so I keep that choice and only make it take effect. I also move the image into a small private composable, `DeleteAccountPassBackground`, so that its sizing rule and the explanation for it live together and the screen function reads as a list of layers.

For the content, I put `widthIn(max = DeleteAccountPassMaxContentWidth)` before `fillMaxSize` on the `Scaffold`. The order matters: `widthIn` first lowers the maximum width in the constraints, and `fillMaxSize` then fills what is left. With the two reversed, `fillMaxSize` would fix the width to that of the window and the cap would have no effect. The `Box` alignment changes from `Alignment.TopStart` to `Alignment.TopCenter`, which centers the narrower column. The image is not moved by this, because it now fills the `Box`. I prefer to cap the `Scaffold` rather than the body alone, because the bars would otherwise still run from edge to edge and no longer line up with the content between them.

Two example windows show the difference, assuming a drawable whose intrinsic size is 360 by 800 dp. In a window of 1280 by 800 dp, the present lines draw the image 360 dp wide at the start edge and leave 920 dp with the gradient alone, while the `Scaffold` is 1280 dp wide. With the new lines the image measures 1280 by 800 dp, and the `Scaffold` is 600 dp wide with a 340 dp margin on each side. In a window of 411 by 914 dp, the `Scaffold` is 411 by 914 dp both before and after. The image grows from 360 by 800 dp to the full window, which closes a 51 dp strip at the end edge and a 114 dp strip at the bottom.

The boundaries are simple. At exactly 600 dp the column equals the window and there is no margin, and one dp more starts to show one. A drawable larger than the window in both directions is already limited to the window's size today, so it looks the same afterwards. Height is deliberately not capped, so the bottom bar stays at the bottom of the window. One detail remains: the default content insets of `Scaffold` still count a side system bar even when the margin already clears it. That costs a little body padding in some landscape setups, and I accept it.

The surroundings need little. The `padding` layout import loses its only use and gives way to `widthIn`, while the `dp` import now serves the 600 dp limit. The header comment should say which layers cover the window and which one is capped. The arguments passed to the top bar, bottom bar and body stay as they are, and so does the signature of `DeleteAccountPassScreen`.

A UI test should render the screen in a phone-sized and a wide container with a test view model provided through Koin. It should check that the content is as wide as the container at 411 dp and at 600 dp, and that at 1280 dp it is 600 dp wide and starts at 340 dp. The image has no content description, so its coverage is better pinned by a screenshot comparison in the wide container, ideally with a drawable smaller than the window, since that is the case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Renders the account-deletion pass screen: a dark diagonal gradient box holds a background image
- * and a transparent Scaffold, so both show through its bars and body. A Koin-provided
+ * and a transparent Scaffold, so both show through its bars and body. The gradient and the image
+ * always cover the whole window, while the Scaffold is a centered column that stops growing at
+ * DeleteAccountPassMaxContentWidth. A Koin-provided
  * DeleteAccountPassViewModel supplies uiState as collected Compose state, which is handed to the
  * bottom bar and the body. A one-time effect asks the view model to send a verification code when
  * the screen first enters composition.
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,10 @@
 import app.resources.page_background
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// The widest the top bar, body and bottom bar may grow. Windows up to this width are filled from
+// edge to edge; wider ones show the background on both sides of the content.
+private val DeleteAccountPassMaxContentWidth = 600.dp
 
 @Composable
 fun DeleteAccountPassScreen(navController: NavController) {
@@ -62,21 +68,19 @@
                         Color(0xFF191826),
                     )
                 )
-            ), contentAlignment = Alignment.TopStart
+            ), contentAlignment = Alignment.TopCenter
     ) {
-        // Drawn first inside the Box, so it sits behind the Scaffold; FillBounds stretches it
-        // without keeping aspect ratio.
-        Image(
-            painter = painterResource(Res.drawable.page_background),
-            null,
-            modifier = Modifier.padding(start = 0.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        // Drawn first inside the Box, so it sits behind the Scaffold.
+        DeleteAccountPassBackground()
 
         // The transparent container color stops the Scaffold from painting over the gradient and
         // image.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // widthIn has to come before fillMaxSize: it lowers the maximum width that fillMaxSize
+            // then fills. The Box centers the column when the window is wider.
+            modifier = Modifier
+                .widthIn(max = DeleteAccountPassMaxContentWidth)
+                .fillMaxSize(),
             containerColor = Color.Transparent,
             topBar = { DeleteAccountPassTopBarContent(navController)(currentComposer, 0) },
             bottomBar = { DeleteAccountPassContent(viewModel, navController, uiState) }
@@ -86,3 +90,18 @@
     }
 
 }
+
+/*
+ * The page image behind the screen's content. Without fillMaxSize the Image would take the
+ * drawable's own size and leave the rest of a larger window uncovered; with it, FillBounds
+ * stretches the drawable over the whole parent without keeping aspect ratio.
+ */
+@Composable
+private fun DeleteAccountPassBackground() {
+    Image(
+        painter = painterResource(Res.drawable.page_background),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
